The boolean settings on DisplayCapabilities (API choice, version auto-detect, forced VSync, VSync, loader context, NV CSAA, hardware acceleration, opacity) each sit in their own field. Every flag update is its own store, and setVSyncMode does a branch plus two separate writes. This object is read while a scene target sets up its context and by views checking opacity. The flags should be held compactly in a single word, and combined VSync updates should be one write. Every getter, setter, default and the documented setVSyncMode behaviour must stay exactly as they are.

Today the class keeps eight independent boolean fields. glesApi is declared alone with an explicit `= false`. autoDetectGLApiVersion, forceVSync, createLoaderContext, vSync and useNvCsaa share one declaration. hardwareAcceleration and opaque share another, further down. The constructor sets four of them to true with two chained assignments: `vSync = forceVSync = true` and `opaque = hardwareAcceleration = true`. The rest keep Java's default false. Each isX getter returns its field, and each setX setter stores the argument into it.

This layout is spread out for a small settings object. The boolean state lives in eight separate slots. Any code that wants to know more than one flag has to read several fields. setVSyncMode is the only method that touches two flags together. It stores forceVSync, then tests the parameter, then may store vSync: a branch and up to two field writes for what is logically one state change.

The android scene target reads several of these values while it creates its context. It checks isCreateLoaderContext and flips setUseNvCsaa when it falls back to coverage sampling. The plugin scene view checks isOpaque on the capabilities of its target. These are probably not per-pixel paths, but the object is consulted repeatedly, and it is cheap to make it smaller and its combined updates atomic in a single store.

The plan is to pack all eight booleans into one int, `flags`, with one private constant bit per setting. The constants are FLAG_GLES_API, FLAG_AUTO_DETECT_GL_API_VERSION, FLAG_FORCE_VSYNC, FLAG_CREATE_LOADER_CONTEXT, FLAG_VSYNC, FLAG_USE_NV_CSAA, FLAG_HARDWARE_ACCELERATION and FLAG_OPAQUE, at bits 0 through 7. Each getter becomes a mask test `(flags & FLAG_X) != 0`. Each setter goes through one private helper, setFlag(mask, value), which ORs the mask in or ANDs its complement out. The constructor then sets all four default-true flags in one assignment. setVSyncMode computes the new word and writes it once.

I considered packing the bit-count ints as well. There are ten of them, and most fit in a byte. But their setters are documented to store any int unchanged, including zero and negative values. Packing them would either truncate values or need range checks, and both would break that promise. They stay as plain int fields. I also rejected a BitSet or an EnumSet. Both add an extra object and indirection for eight bits, which is the opposite of the goal. A single primitive int also keeps the class free of new imports.

All public names stay exactly as they are: every getter and setter keeps its signature and final modifier. The android target and the plugin view only go through those methods, so they compile and behave as before. The private field names disappear. That only matters to something reaching in by reflection, which is probably nothing in this program, and the class does not appear to be serialized.

The javadoc above the int fields says that autoDetectGLApiVersion starts false unless setGLApiVersionAutoDetect is called. That field no longer exists, so I reword it to speak of the auto-detect flag bit, keeping the note that glApiVersion starts at 0. The constructor javadoc says the other boolean flags keep Java's false. That also becomes wrong, because they are now clear bits in `flags`. I reword it to say the remaining flag bits start clear, and keep the list of which settings are on.

setVSyncMode needs the most care, because its behaviour is documented by an example comment. That comment says a fresh instance given setVSyncMode(false, false) ends up with forceVSync false while vSync stays true. In the new version, forceVSync false only clears FLAG_FORCE_VSYNC and leaves FLAG_VSYNC untouched. When forceVSync is true, the new word is flags with FLAG_FORCE_VSYNC set, and FLAG_VSYNC either set or cleared according to vSync. That matches the current rule that vSync is applied only when forced.

Here is a concrete case. A fresh instance today has vSync, forceVSync, opaque and hardwareAcceleration true and the others false. In the new form, flags is FLAG_VSYNC | FLAG_FORCE_VSYNC | FLAG_OPAQUE | FLAG_HARDWARE_ACCELERATION. With bits 4, 2, 7 and 6 that is 0x10 | 0x04 | 0x80 | 0x40 = 0xD4. Calling setVSyncMode(false, false) gives 0xD4 & ~0x04 = 0xD0. isForceVSync then returns false and isVSync still returns true, the same as the comment's example today.

Another case: setVSyncMode(true, false) on a fresh instance. Today that leaves forceVSync true and vSync false. In the new form it gives (0xD4 | 0x04) & ~0x10 = 0xC4, so isForceVSync is true and isVSync is false. setVSync(false) alone still clears FLAG_VSYNC whatever the forced bit is, so its javadoc contrasting it with setVSyncMode stays true. setForceVSync still changes only the forced bit, as its javadoc says.

setDefaultOpenGLEs touches only the int color and depth fields. It stays untouched, and it still does not set the ES API flag, as its comment states. setGLApiVersion and the int setters and getters in between are not part of the packing. They stay as they are, though the group of flag setters around setGLApiVersion is rewritten as one stretch.

The helper must not disturb neighbouring bits. Clearing uses `flags &= ~mask` and setting uses `flags |= mask`, both with a single-bit mask, so toggling one setting never leaks into another. The constants are distinct powers of two below 1 << 8, so there is no overlap or sign-bit issue. Nothing is shared between threads in a new way. Like the old boolean fields, the int is not volatile, and callers that set capabilities before handing them to a scene target behave as before.

A test should pin down the defaults on a fresh instance. isVSync, isForceVSync, isOpaque and isHardwareAcceleration should be true. isGLEsApi, isGLApiVersionAutoDetect, isCreateLoaderContext and isUseNvCsaa should be false. The test should also set and clear each flag in turn and check that every other getter is unchanged. It should cover the four combinations of setVSyncMode from a fresh instance, including the documented (false, false) case where isVSync stays true. Last, it should check that setVSync(false) followed by setVSyncMode(false, true) leaves isVSync false, which confirms that the unforced path never writes the VSync bit.

@@ -10,21 +10,31 @@
 
 public final class DisplayCapabilities
 {
-	private boolean glesApi = false;
-	private boolean autoDetectGLApiVersion, forceVSync, createLoaderContext, vSync, useNvCsaa;
-	/**
-	 * glApiVersion starts at 0, and autoDetectGLApiVersion starts false unless
+	private static final int FLAG_GLES_API = 1 << 0;
+	private static final int FLAG_AUTO_DETECT_GL_API_VERSION = 1 << 1;
+	private static final int FLAG_FORCE_VSYNC = 1 << 2;
+	private static final int FLAG_CREATE_LOADER_CONTEXT = 1 << 3;
+	private static final int FLAG_VSYNC = 1 << 4;
+	private static final int FLAG_USE_NV_CSAA = 1 << 5;
+	private static final int FLAG_HARDWARE_ACCELERATION = 1 << 6;
+	private static final int FLAG_OPAQUE = 1 << 7;
+	/**
+	 * All boolean settings packed into one word, one FLAG_ bit each, so a flag read is a single
+	 * mask test and setVSyncMode updates both VSync bits with one write.
+	 */
+	private int flags;
+	/**
+	 * glApiVersion starts at 0, and the auto-detect flag bit starts clear unless
 	 * setGLApiVersionAutoDetect is called.
 	 */
 	private int glApiVersion = 0, numDepthBits, numStencilBits, numRedBits, numGreenBits, numBlueBits;
 	private int numAlphaBits, numAccumRedBits, numAccumGreenBits, numAccumBlueBits, numAccumAlphaBits;
-	private boolean hardwareAcceleration, opaque;
 	private int numSamples;
 
 	/**
 	 * Defaults are 24 depth bits, 8 bits each for red, green and blue, and no alpha, stencil,
 	 * accumulation bits or samples. VSync, forced VSync, opaque and hardware acceleration are on;
-	 * the other boolean flags keep Java's false.
+	 * the other flag bits start clear.
 	 */
 	public DisplayCapabilities()
 	{
@@ -39,8 +49,7 @@
 		numAccumBlueBits = 0;
 		numAccumAlphaBits = 0;
 		numSamples = 0;
-		vSync = forceVSync = true;
-		opaque = hardwareAcceleration = true;
+		flags = FLAG_VSYNC | FLAG_FORCE_VSYNC | FLAG_OPAQUE | FLAG_HARDWARE_ACCELERATION;
 	}
 	public final int getGLApiVersion ()
 	{
@@ -92,39 +101,39 @@
 	}
 	public final boolean isCreateLoaderContext ()
 	{
-		return createLoaderContext;
+		return (flags & FLAG_CREATE_LOADER_CONTEXT) != 0;
 	}
 	public final boolean isForceVSync ()
 	{
-		return forceVSync;
+		return (flags & FLAG_FORCE_VSYNC) != 0;
 	}
 	public final boolean isGLApiVersionAutoDetect ()
 	{
-		return autoDetectGLApiVersion;
+		return (flags & FLAG_AUTO_DETECT_GL_API_VERSION) != 0;
 	}
 	public final boolean isGLEsApi () 
 	{
-		return glesApi;
+		return (flags & FLAG_GLES_API) != 0;
 	}
 	public final boolean isHardwareAcceleration ()
 	{
-		return hardwareAcceleration;
+		return (flags & FLAG_HARDWARE_ACCELERATION) != 0;
 	}
 	public final boolean isOpaque ()
 	{
-		return opaque;
+		return (flags & FLAG_OPAQUE) != 0;
 	}
 	public final boolean isUseNvCsaa ()
 	{
-		return useNvCsaa;
+		return (flags & FLAG_USE_NV_CSAA) != 0;
 	}
 	public final boolean isVSync ()
 	{
-		return vSync;
+		return (flags & FLAG_VSYNC) != 0;
 	}
 	public final void setCreateLoaderContext (boolean createLoaderContext)
 	{
-		this.createLoaderContext = createLoaderContext;
+		setFlag(FLAG_CREATE_LOADER_CONTEXT, createLoaderContext);
 	}
 	/**
 	 * Sets only the color channels to 5/6/5 bits (16 bits per pixel) and depth to 16. It does not
@@ -143,7 +152,7 @@
 	 */
 	public final void setForceVSync (boolean forceVSync)
 	{
-		this.forceVSync = forceVSync;
+		setFlag(FLAG_FORCE_VSYNC, forceVSync);
 	}
 	public final void setGLApiVersion (int glApiVersion)
 	{
@@ -151,21 +160,21 @@
 	}
 	public final void setGLApiVersionAutoDetect (boolean autoDetectGLApiVersion)
 	{
-		this.autoDetectGLApiVersion = autoDetectGLApiVersion;
+		setFlag(FLAG_AUTO_DETECT_GL_API_VERSION, autoDetectGLApiVersion);
 	}
 	/**
 	 * Selects an OpenGL ES context (default is OpenGL).
 	 */
 	public final void setGLEsApi (boolean glesApi)
 	{
-		this.glesApi = glesApi;
+		setFlag(FLAG_GLES_API, glesApi);
 	}
 	/**
 	 * change hardwareAcceleration state
 	 */
 	public final void setHardwareAcceleration (boolean hardwareAcceleration)
 	{
-		this.hardwareAcceleration = hardwareAcceleration;
+		setFlag(FLAG_HARDWARE_ACCELERATION, hardwareAcceleration);
 	}
 
 	public final void setNumAccumAlphaBits (int numAccumAlphaBits)
@@ -228,14 +237,14 @@
 
 	public final void setOpaque (boolean opaque)
 	{
-		this.opaque = opaque;
+		setFlag(FLAG_OPAQUE, opaque);
 	}
 	/**
 	 * Opt in to use nVidia coverage sample anti aliasing.
 	 */
 	public final void setUseNvCsaa (boolean useNvCsaa)
 	{
-		this.useNvCsaa = useNvCsaa;
+		setFlag(FLAG_USE_NV_CSAA, useNvCsaa);
 	}
 	/**
 	 * Writes vSync whatever the forced flag is. setVSyncMode only writes it when the forced flag
@@ -243,7 +252,7 @@
 	 */
 	public final void setVSync (boolean vSync)
 	{
-		this.vSync = vSync;
+		setFlag(FLAG_VSYNC, vSync);
 	}
 	/**
 	 * Sets whether VSync is forced; the VSync state is only applied when it is forced.
@@ -252,8 +261,19 @@
 	{
 		// Example: on a fresh instance, setVSyncMode(false, false) makes forceVSync false, but
 		// vSync stays true from the constructor.
-		this.forceVSync = forceVSync;
 		if (forceVSync )
-			this.vSync = vSync;
+			flags = vSync ? (flags | FLAG_FORCE_VSYNC | FLAG_VSYNC) : ((flags | FLAG_FORCE_VSYNC) & ~FLAG_VSYNC);
+		else
+			flags &= ~FLAG_FORCE_VSYNC;
+	}
+	/**
+	 * Sets or clears one flag bit, leaving the other bits as they are.
+	 */
+	private void setFlag (int mask, boolean value)
+	{
+		if (value)
+			flags |= mask;
+		else
+			flags &= ~mask;
 	}
 }
